Creating a grammar provider calls the provider's own toString before any subclass constructor has run. A subclass that overrides toString to describe its own fields is asked for its text while those fields are still unset. It then either fails during construction with a null pointer, or its listener bookkeeping is permanently named after a half-built object.

Constructing a provider should not call toString at all. The text should be read only when a provider gets its first listener. Removing a listener or firing an event before then should simply do nothing. Registration and delivery otherwise stay as they are.

The trouble sits in how the listener manager comes into being. The field _listenerManager is initialised with new Manager(), and the Manager constructor passes GrammarProvider.this.toString() to its superclass. Field initialisers of GrammarProvider run before the body of any subclass constructor and before any subclass field initialiser. So an overridable method is called on an object whose subclass part does not exist yet. The comment in the Manager constructor already admits this: an overriding toString sees the subclass fields still unset.

What follows depends on how the override is written. Take a subclass with a field _base, assigned in its constructor, and a toString that returns "Layered over " + _base.getGrammarMap().size(). Under the present lines _base is null when toString runs, so new on that subclass throws a NullPointerException and the provider can never be created. The stack trace points at a toString that nobody called on purpose. With the change, construction finishes, _base is set, and if the base holds three grammars the first added listener leads to the text "Layered over 3".

The quieter form is a toString that tolerates null. Suppose it returns "Filtered[" + _name + "]" and the constructor sets _name to "schema". Today the manager is named "Filtered[null]" and keeps that name for the life of the provider, since the string is read exactly once. Afterwards it is named "Filtered[schema]". I expect the name only serves diagnostics inside WeakListenerManager, but that is still to be checked. Even so, a name that is always wrong defeats its purpose. A subclass that overrides only hashCode is caught as well, because the default toString in Object calls it.

The smallest repair would be to hand the superclass something that is safe to read early, such as the class name. That avoids the early call, but it gives up the descriptive text that the constructor clearly wants, and providers of the same class could no longer be told apart by it. It would also change the name for every provider, including those that work today. A provider that inherits both toString and hashCode from Object gets the same text whether it is read early or late, so postponing the read leaves that case alone.

So I postpone the creation of the manager until it is needed, which is when somebody adds a listener. By then the provider is normally fully constructed. addGrammarProviderListener becomes the only place that creates a manager, through a small private accessor. Manager itself takes the finished name as a constructor argument, so it no longer reaches back into the outer object while being built.

The other two users of the field must not force creation. If removeGrammarProviderListener finds no manager, no listener was ever added, so there is nothing to take out. Today the same request goes to a manager that has no listeners, which probably ignores it. In fireEvent a missing manager means the same as areListenersAttached() being false: the event is neither prepared nor delivered. I put the null test first in the existing condition, so the remaining tests keep their order. This matters for a subclass that fires events from its own constructor, because that path must not bring the early toString call back.

Threads need some care, since eager initialisation never had two callers competing to create the manager. GrammarProviderProxy overrides both attachment hooks as synchronized methods, so concurrent registration is plainly expected in this program. If two threads add the first two listeners at once and each builds its own manager, one listener ends up in an object that nobody notifies. The accessor therefore checks again under a lock before it creates and stores the manager, and the field is volatile so that the unlocked reads see a fully built object.

I use a private lock object instead of the provider itself, because subclasses already synchronise on the provider for their own purposes. I also read toString before taking the lock. It is subclass code, it may take locks of its own, and running it while holding ours would invite a deadlock. The price is that two racing threads may both compute the string, with one result thrown away, which is harmless. The call to addListener happens after the accessor has returned, so whatever hooks it triggers also run outside the lock.

The manager is stored before the listener is handed to it, and that order is deliberate. If attaching the first listener leads a subclass hook to fire an event straight away, fireEvent has to find the manager in the field. In fireEvent I read the field once into a local variable and use it for both the test and the notification. Once set, the field never goes back to null, so the local mainly keeps the code easy to follow.

One limit remains. If a subclass constructor registers a listener on itself before assigning its fields, toString still runs too early. The base class cannot detect when construction ends, and in that case the subclass has asked for the work itself. I state this in the class documentation next to the new guarantee. A toString that always throws now surfaces at the first added listener and no longer at construction, which at least happens on a complete object.

For callers the methods keep their signatures. LayeredGrammarProvider and GrammarProviderProxy add and remove their percolators on the providers they wrap, and both calls compile and mean what they did. The visible differences are when toString is called and which state it sees.

A test should define a subclass whose toString dereferences a constructor-assigned field and assert that it can be constructed. It should count toString calls: none after construction, after removing an unknown listener, or after firing an event with nobody attached, and one after the first listener is added from a single thread. It should then check that this listener receives a non-empty event and, once removed, receives no more. A further case can add two listeners from two threads at once and assert that both are notified.

@@ -21,6 +21,13 @@
  *
  * <p>Clients must subclass this class (or a suitable subclass) in
  * order to create a <code>GrammarProvider</code> object.</p>
+ *
+ * <p>This class does not call <code>toString</code> while a provider is
+ * being constructed. The text names the listener bookkeeping and is read
+ * when a provider gets its first listener. An overriding
+ * <code>toString</code> may therefore rely on the fields that its class
+ * sets during construction, as long as no listener is added before
+ * construction has finished.</p>
  */
 public abstract class GrammarProvider
 {
@@ -77,7 +84,9 @@
    */
   public final void addGrammarProviderListener(GrammarProviderListener l)
   {
-    _listenerManager.addListener(l);
+    // Adding a listener is the only operation that needs a manager to exist, so it is the only one
+    // that creates it.
+    _getOrCreateListenerManager().addListener(l);
   }
 
   /**
@@ -85,7 +94,10 @@
    */
   public final void removeGrammarProviderListener(GrammarProviderListener l)
   {
-    _listenerManager.removeListener(l);
+    // Without a manager no listener was ever added, so there is nothing to remove.
+    Manager manager = _listenerManager;
+    if(manager != null)
+      manager.removeListener(l);
   }
 
 
@@ -113,15 +125,17 @@
    */
   protected void fireEvent(final GrammarProviderEvent event)
   {
-    // All three conditions must hold before anything is prepared or delivered. Without listeners,
-    // building the delivery is skipped entirely.
-    if(_listenerManager.areListenersAttached() &&
+    // All conditions must hold before anything is prepared or delivered. Without listeners,
+    // building the delivery is skipped entirely. A missing manager means that no listener was ever
+    // added, and firing an event is no reason to create one.
+    Manager manager = _listenerManager;
+    if(manager != null && manager.areListenersAttached() &&
        event != null && !event.isEmpty())
     {
       // The event is prepared once, before any listener sees it. Every listener then receives the
       // same object.
       event.prepareForDelivery();
-      _listenerManager.notifyListeners(event);
+      manager.notifyListeners(event);
     }
   }
 
@@ -202,11 +216,13 @@
    */
   private class Manager extends WeakListenerManager
   {
-    public Manager()
-    {
-      // This runs while GrammarProvider's fields are being initialized. An overriding toString
-      // therefore sees the subclass fields still unset.
-      super(GrammarProvider.this.toString());
+    /**
+     * @param name the string form of the provider. The caller reads it, so that this constructor
+     * does not call back into the provider.
+     */
+    public Manager(String name)
+    {
+      super(name);
     }
 
     @Override
@@ -241,7 +257,44 @@
   //////////////////////////////////////////////////////////////////////
 
   /**
-   * Keep track of listeners.
-   */
-  private Manager _listenerManager = new Manager();
+   * Gets the listener manager, creating it if this provider has none yet.
+   *
+   * <p>The manager is named after <code>toString</code>, which a subclass
+   * may override. A field initializer must not create it, because that
+   * would run before any subclass field has been set.</p>
+   *
+   * @return the only manager of this provider, never null
+   */
+  private Manager _getOrCreateListenerManager()
+  {
+    Manager manager = _listenerManager;
+    if(manager == null)
+    {
+      // toString may be subclass code, so it is called before the lock is taken.
+      String name = toString();
+      synchronized(_listenerManagerLock)
+      {
+        // Another thread may have created the manager in the meantime. Its listeners must not be
+        // lost, so that manager is kept.
+        manager = _listenerManager;
+        if(manager == null)
+        {
+          manager = new Manager(name);
+          _listenerManager = manager;
+        }
+      }
+    }
+    return manager;
+  }
+
+  /**
+   * Guards the creation of the listener manager.
+   */
+  private final Object _listenerManagerLock = new Object();
+
+  /**
+   * Keep track of listeners.  Null until the first listener is added, and
+   * never reset to null afterwards.
+   */
+  private volatile Manager _listenerManager;
 }
